When a payment goes wrong on this screen, nothing in the device log explains it. A launch can be refused without saying whether the fragment was detached or the request invalid. The screen can close at once because the request is missing, and back presses and every success, failed, cancelled or pending ending leave no trace. Please make refused launches, the missing-request close, back-press decisions and each reported outcome visible in logcat, without writing payment or customer details there. What callers receive, including return values, result codes, statuses and gateway info, must stay exactly as it is.

The payment screen reports to its caller through two narrow channels: a Boolean from launchPaymentScreen and a result Intent carrying a status string. Neither says why something happened, and the code writes nothing to the log on the way. Someone looking at a device where a checkout did not go through has only the final status, or a bare false, to work from.

The launch side is the clearest gap. The fragment variant tests context != null and isValidPaymentRequest() in one condition, so a detached fragment and a rejected request both come out as the same false. These are very different faults: the first is a lifecycle problem in the calling screen, the second a problem with the data it built. The activity variant has only the validity check, but it refuses just as quietly.

The return value alone is not a sufficient signal in practice. The store checkout fragment tests the Boolean, but the auction preview activity calls the activity variant and drops what comes back. An invalid request there means the payment screen does not appear and nothing says so. A warning at the point of refusal covers both kinds of caller without asking either of them to change.

To name the reason, I separate the two checks in the fragment variant. A null context logs and returns false first, then validity is tested on its own. The order stays as it is under the short-circuiting condition: isValidPaymentRequest() is still not called for a detached fragment, and it is still called only once otherwise. After the early return the compiler also knows context is non-null, so buildLaunchIntent receives it as before.

Take a detached fragment with requestCode 42. Today the condition fails on its first half and the method returns false with no output. With the new lines it still returns false, but logcat gets a warning that the screen is not started for requestCode=42 because that fragment is not attached to a host. An attached fragment with an invalid request gives a different warning, one that blames the request. Successful launches stay unlogged, since the platform already records activity starts and another line would add little.

The second silent exit is in onCreate. If the Intent has no CORE_PAYMENT_REQ_DATA_KEY extra, the activity finishes with no result set, and the caller sees RESULT_CANCELED with no data. From the outside that looks like a screen that flashes and vanishes. I log a warning there with the class name from callingActivity, because the useful question is who started the screen without a request. It is null when the activity is not started for a result, and the message then prints null, which is itself informative.

Back presses need their own lines because the outcome depends on the fragment on top. A false from the fragment's onBackPressed() means it dealt with the press, and the screen stays. A true from the gateway list ends as cancelled through onUserChangeTheirMind, a true from any other fragment ends as pending, and having no CorePaymentBaseFragment on top ends as pending too. Pending is the confusing one, since an ordinary back press and a gateway that really reports pending give the caller the same status.

So each branch says what it decided and which fragment was involved. The three ordinary cases are debug lines, while the missing-fragment case is a warning, since the container is probably meant to hold a payment fragment. I read the simple name once, before calling the fragment's onBackPressed(), and use it for the existing comparison as well as for the messages. The class of an object does not change during the call, so the comparison gives the same answer.

The endings are where most of the work lies. The four mark methods each hold the same block: RESULT_OK, the status, the gateway item when it is not null, then finish(). Only the status constant varies. onUserChangeTheirMind has the same shape, with result code 1 and no gateway item. Adding a log statement to each would mean five copies of one message, which would drift apart over time, and a later ending could easily be written without it.

Instead I route all five through one private method that takes the result code, the status and the optional gateway item, logs once, and then does what the blocks do now. The public methods keep their names and parameters, so callers are unaffected. For onUserChangeTheirMind the gateway argument is null, so the extra is not written and the result stays free of it. I considered placing the log in buildResultIntent, but it takes neither the status nor the result code, so a line there could not say which ending it belongs to.

For example, markPaymentFailed(null) today sets RESULT_OK with status "failed" and no gateway extra, then finishes, and no log line appears. With the new lines the same result is set, preceded by an info line reading status=failed, resultCode=-1, gatewayGiven=false and alreadyFinishing=false. A back press on the gateway list gives two lines: the debug one about the back press, then an ending with status=cancelled and resultCode=1. That code separates it from markPaymentCancelled, which shows -1 with the same status.

The alreadyFinishing value comes from isFinishing and covers an awkward case. A gateway callback can arrive after the user has already left, so one of these methods may run on a screen that is closing. I do not want to alter what happens then, but the log should show that a second outcome came in late. I also log before building the result Intent, so that if building it throws, the attempted ending is still on record.

What stays out of the log matters as much as what goes in. The request, the caller's extras and the gateway item probably carry order or customer data, and logcat ends up in bug reports. The messages are therefore limited to request codes, class names, status strings, result codes and two yes-or-no values. For the gateway item only its presence is recorded. The tag is a private constant holding the class name, which at 23 characters fits the length limit older Android versions place on log tags.

A test should first pin down that results do not move: each mark method still gives RESULT_OK with its own status and the gateway item when one is passed, and onUserChangeTheirMind still gives 1 with the cancelled status and no gateway item. Existing tests already read the status and gateway keys from the result, so they guard part of this. On top of that, it is worth checking that a detached fragment and an invalid request both return false yet log different reasons, that a press the fragment handles leaves the activity open, and that each ending logs exactly one info line.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +38,8 @@
 
 class CorePaymentHomeActivity : AppCompatActivity() {
     companion object Factory {
+        private const val TAG = "CorePaymentHomeActivity"
+
         const val CORE_PAYMENT_EXTRA_DATA_KEY = "core_payment_extra_data"
 
         const val CORE_PAYMENT_STYLE_KEY = "core_payment_style"
@@ -75,7 +78,12 @@
             // is skipped and false returned.
             val context = fragment.context
 
-            if (context != null && corePaymentRequest.isValidPaymentRequest()) {
+            if (context == null) {
+                Log.w(TAG, "Payment screen not started for requestCode=$requestCode: ${fragment.javaClass.simpleName} is not attached to a host")
+                return false
+            }
+
+            if (corePaymentRequest.isValidPaymentRequest()) {
                 fragment.startActivityForResult(
                     buildLaunchIntent(
                         context,
@@ -86,6 +94,7 @@
                 )
                 return true
             }
+            Log.w(TAG, "Payment screen not started for requestCode=$requestCode: invalid payment request from ${fragment.javaClass.simpleName}")
             return false
         }
 
@@ -108,6 +117,7 @@
                 )
                 return true
             }
+            Log.w(TAG, "Payment screen not started for requestCode=$requestCode: invalid payment request from ${activity.javaClass.simpleName}")
             return false
         }
 
@@ -189,6 +199,11 @@
         // Without a request the screen closes with no result set and no fragment added, so the
         // caller receives RESULT_CANCELED with no data.
         if (intent.hasExtra(CORE_PAYMENT_REQ_DATA_KEY).not()) {
+            // callingActivity is null when the screen was not started for a result.
+            Log.w(
+                TAG,
+                "Payment screen closes without a result: no payment request from ${callingActivity?.className}"
+            )
             finish()
             return
         } else {
@@ -233,14 +248,20 @@
         val topFragment =
             supportFragmentManager.findFragmentById(R.id.payment_fragment_container) as? CorePaymentBaseFragment
         if (topFragment != null) {
+            val fragmentName = topFragment.javaClass.simpleName
             if (topFragment.onBackPressed()) {
-                if (topFragment.javaClass.simpleName.equals(CorePaymentGatewayListFragment::class.java.simpleName)) {
+                if (fragmentName.equals(CorePaymentGatewayListFragment::class.java.simpleName)) {
+                    Log.d(TAG, "Back press on $fragmentName ends the payment as cancelled")
                     onUserChangeTheirMind()
                 } else {
+                    Log.d(TAG, "Back press on $fragmentName ends the payment as pending")
                     markPaymentPending(null)
                 }
+            } else {
+                Log.d(TAG, "Back press handled by $fragmentName")
             }
         } else {
+            Log.w(TAG, "Back press without a payment fragment on top ends the payment as pending")
             markPaymentPending(null)
         }
     }
@@ -264,10 +285,45 @@
      * the failed, cancelled and pending methods below differ only in the status string.
      */
     fun markPaymentSuccess(gatewayInfo: CorePaymentTypeItem?) {
+        finishWithStatus(Activity.RESULT_OK, CORE_PAYMENT_STATUS_SUCCESS, gatewayInfo)
+    }
+
+    fun markPaymentFailed(gatewayInfo: CorePaymentTypeItem?) {
+        finishWithStatus(Activity.RESULT_OK, CORE_PAYMENT_STATUS_FAILED, gatewayInfo)
+    }
+
+    fun markPaymentCancelled(gatewayInfo: CorePaymentTypeItem?) {
+        finishWithStatus(Activity.RESULT_OK, CORE_PAYMENT_STATUS_CANCELLED, gatewayInfo)
+    }
+
+    fun markPaymentPending(gatewayInfo: CorePaymentTypeItem?) {
+        finishWithStatus(Activity.RESULT_OK, CORE_PAYMENT_STATUS_PENDING, gatewayInfo)
+    }
+
+    /**
+     * Result code 1 equals Activity.RESULT_FIRST_USER, so a caller checking only for RESULT_OK
+     * misses this ending; it carries the cancelled status and never a gateway item.
+     */
+    fun onUserChangeTheirMind() {
+        finishWithStatus(1, CORE_PAYMENT_STATUS_CANCELLED, null)
+    }
+
+    /**
+     * Every ending that writes a result goes through here, so each one leaves a single log line.
+     * Only the presence of the gateway item is logged, never its content, the request or the
+     * caller's extras.
+     */
+    private fun finishWithStatus(resultCode: Int, status: String, gatewayInfo: CorePaymentTypeItem?) {
+        // Logged before the result is built, so an ending that throws there is still on record.
+        Log.i(
+            TAG,
+            "Payment screen ends: status=$status, resultCode=$resultCode, " +
+                    "gatewayGiven=${gatewayInfo != null}, alreadyFinishing=$isFinishing"
+        )
         setResult(
-            Activity.RESULT_OK,
+            resultCode,
             buildResultIntent().apply {
-                putExtra(CORE_PAYMENT_STATUS_KEY, CORE_PAYMENT_STATUS_SUCCESS)
+                putExtra(CORE_PAYMENT_STATUS_KEY, status)
                 if (gatewayInfo != null) {
                     putExtra(CORE_PAYMENT_GATEWAY_INFO, gatewayInfo)
                 }
@@ -275,56 +331,6 @@
         finish()
     }
 
-    fun markPaymentFailed(gatewayInfo: CorePaymentTypeItem?) {
-        setResult(
-            Activity.RESULT_OK,
-            buildResultIntent().apply {
-                putExtra(CORE_PAYMENT_STATUS_KEY, CORE_PAYMENT_STATUS_FAILED)
-                if (gatewayInfo != null) {
-                    putExtra(CORE_PAYMENT_GATEWAY_INFO, gatewayInfo)
-                }
-            })
-        finish()
-    }
-
-    fun markPaymentCancelled(gatewayInfo: CorePaymentTypeItem?) {
-        setResult(
-            Activity.RESULT_OK,
-            buildResultIntent().apply {
-                putExtra(CORE_PAYMENT_STATUS_KEY, CORE_PAYMENT_STATUS_CANCELLED)
-                if (gatewayInfo != null) {
-                    putExtra(CORE_PAYMENT_GATEWAY_INFO, gatewayInfo)
-                }
-            })
-        finish()
-    }
-
-    fun markPaymentPending(gatewayInfo: CorePaymentTypeItem?) {
-        setResult(
-            Activity.RESULT_OK,
-            buildResultIntent().apply {
-                putExtra(CORE_PAYMENT_STATUS_KEY, CORE_PAYMENT_STATUS_PENDING)
-                if (gatewayInfo != null) {
-                    putExtra(CORE_PAYMENT_GATEWAY_INFO, gatewayInfo)
-                }
-            })
-        finish()
-    }
-
-    /**
-     * Result code 1 equals Activity.RESULT_FIRST_USER, so a caller checking only for RESULT_OK
-     * misses this ending; it carries the cancelled status and never a gateway item.
-     */
-    fun onUserChangeTheirMind() {
-        setResult(
-            1,
-            buildResultIntent().apply {
-                putExtra(CORE_PAYMENT_STATUS_KEY, CORE_PAYMENT_STATUS_CANCELLED)
-
-            })
-        finish()
-    }
-
     fun startLoading() {
         binding.paymentLoadingContainer.visibility = View.VISIBLE
     }
